Blocking and unblocking touches on a tab each carry their own copy of the same tab strip lookup and the same error reporting. The copies can drift apart, and the one real difference between them, how a bad tab index is treated, is hard to spot. Keep the lookup and its failure handling in one place, with both calls behaving exactly as they do today.

blockTabTouch and unblockTabTouch do nearly the same job. Each takes child 0 of binding!!.locationsTabs, casts it to LinearLayout, fetches the child at tabIndex and sets a touch listener on it, all inside a try whose catch reports the exception to AppLogger and Crashlytics. Only the listener and the treatment of a missing child differ. The assumption that the first child of the TabLayout is a LinearLayout is therefore coded twice, although only the comment on blockTabTouch states it. Anyone who changes the lookup or the reporting has to remember both copies.

The two bodies also look more different than they are. blockTabTouch declares tabStrip as LinearLayout? although the cast is to the non-null LinearLayout, so the first safe call in that chain never skips anything: a null or wrongly typed strip already throws at the cast and lands in the catch. The safe call that matters is the second one, on the result of getChildAt(tabIndex). unblockTabTouch has no such check, and its comment says that a bad index ends in the catch block and is logged.

That difference decides the shape of the solution. A helper that takes tabIndex and a listener would be shorter still, but it would have to choose one treatment of a missing child and so change one of the two functions. I prefer a private helper, withTabStrip, that owns the lookup, the cast and the catch, and passes the strip to a lambda. Each public function then keeps its own single line, with ?. in the blocking case and a plain dereference in the unblocking case. The lambda has to run inside the try, because the null dereference in unblockTabTouch happens there and must still be caught.

Take a strip with two tabs. With tabIndex 1, blockTabTouch sets ConsumeTouchListener on the second tab and unblockTabTouch sets PassThroughTouchListener on it, both now and afterwards. With tabIndex 5, getChildAt returns null: blockTabTouch does nothing and logs nothing, while unblockTabTouch throws a NullPointerException that is caught and logged. The new lines give the same two results. If binding is null, both functions still end in the catch, since binding!! is evaluated inside the try of the helper. The only trace of the change is that the stack of a recorded exception passes through withTabStrip, which might affect how Crashlytics groups such reports.

Both public signatures stay as they are, so OutletListFragment can go on calling blockTabTouch(1) and unblockTabTouch(1). The comments need some care: the statement about the strip and the failed cast belongs on the helper, and the one on unblockTabTouch must no longer suggest that the function has its own catch block. A test should pin down that a blocked tab consumes touches, that an unblocked one lets them through, and that index 5 is silent when blocking but reported when unblocking, because that asymmetry is the easiest thing to lose later.

@@ -586,15 +586,35 @@
         }
     }
     /**
-     * Assumes the TabLayout's first child is the LinearLayout strip holding one view per tab. The
-     * consuming listener stops touches from reaching that tab; an out-of-range index yields a null
-     * child and does nothing. A failed cast is logged to AppLogger and Crashlytics instead of
-     * crashing.
+     * The consuming listener stops touches from reaching that tab; an out-of-range index yields a
+     * null child and does nothing.
      */
     fun blockTabTouch(tabIndex: Int) {
+        withTabStrip { tabStrip ->
+            tabStrip.getChildAt(tabIndex)?.setOnTouchListener(ConsumeTouchListener)
+        }
+    }
+
+
+    /**
+     * Replaces the consuming listener with one that passes touches through, so the tab responds
+     * again. Here the child is not null-checked, so a bad index throws inside withTabStrip and is
+     * logged there.
+     */
+    fun unblockTabTouch(tabIndex: Int) {
+        withTabStrip { tabStrip ->
+            tabStrip.getChildAt(tabIndex).setOnTouchListener(PassThroughTouchListener)
+        }
+    }
+
+    /**
+     * Assumes the TabLayout's first child is the LinearLayout strip holding one view per tab. A
+     * failed cast, or any exception thrown by the action, is logged to AppLogger and Crashlytics
+     * instead of crashing.
+     */
+    private fun withTabStrip(action: (LinearLayout) -> Unit) {
         try {
-            val tabStrip: LinearLayout? = binding!!.locationsTabs.getChildAt(0) as LinearLayout
-            tabStrip?.getChildAt(tabIndex)?.setOnTouchListener(ConsumeTouchListener)
+            action(binding!!.locationsTabs.getChildAt(0) as LinearLayout)
         } catch (e: Exception) {
             AppLogger.error(TransactionsFragment::class.java.simpleName, e.message)
             e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
@@ -602,23 +622,6 @@
         }
     }
 
-
-    /**
-     * Replaces the consuming listener with one that passes touches through, so the tab responds
-     * again. Here the child is not null-checked, so a bad index ends in the catch block and is
-     * logged.
-     */
-    fun unblockTabTouch(tabIndex: Int) {
-        try {
-            val tabStrip = binding!!.locationsTabs.getChildAt(0) as LinearLayout
-            tabStrip.getChildAt(tabIndex).setOnTouchListener(PassThroughTouchListener)
-        } catch (e: Exception) {
-            AppLogger.error(TransactionsFragment::class.java.simpleName, e.message)
-            e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
     override fun onDetach() {
         super.onDetach()
     }
